The description of a boost quotes its duration, but it is only filled in once, while the boost is built from JSON. If the duration is later changed with setDuration, getDescription keeps returning text with the old duration, so any dialog showing the boost tells the player the wrong length. Building the boost also localizes the description twice, the first time with a zero multiplier and zero duration, and that result is simply thrown away. The description should always match the current duration and multiplier, and be localized only once the real values are known.

Today the constructor calls processDescription before it has read any numbers from the entry. At that point multiplier and duration still hold their default zeros, so the first call asks MessageDispatcher.localize to fill the description key with 0 and with whatever TimeCache.formatLargeDuration makes of 0. Only after reading duration, price and multiplier does the constructor call processDescription a second time, and that second text is the one kept. The comment there admits as much. The first call does nothing useful: it does a lookup and a format, then the result is overwritten.

The more serious issue is what happens after construction. processDescription reads the key with element.getString("description") and immediately overwrites the description field with the localized text. Once the constructor finishes, the raw key is gone. Nothing in the object remembers which localization key produced the text, so nothing can rebuild it. setDuration assigns the new duration and stops there. The description still quotes the duration the boost had in the JSON.

Take an entry whose key is localized with a multiplier of 2 and a duration of 3600. After make, getDescription returns the key filled with 2 and TimeCache's rendering of 3600. If setDuration(7200) is called, getDuration returns 7200 but getDescription still returns the 3600 text. BoostDialog puts getDescription straight into its label, so a player would read one duration while the boost actually lasts another. With the fix, the same setDuration(7200) leaves a description filled with 2 and TimeCache's rendering of 7200. Building from the entry still yields the same text as before, because the kept second call already used the real values.

The cause is that the key is thrown away, so the fix starts by keeping it. I will add a private descriptionKey field, set once in the constructor from entry.getString("description"). processDescription then becomes a pure function of the current state: it takes no argument, reads descriptionKey, multiplier and duration, and returns the localized string without assigning any field. Removing that hidden assignment matters, because a helper that writes a field and also returns a value that the caller writes to the same field is exactly what made the double call look harmless.

The constructor then reads the key, reads duration, price and multiplier in the same order as now, and localizes once at the end. The early call with zero values goes away, along with the comment explaining why its result is discarded. getString("description") is still the first read, so a missing key still fails at the same point it does today.

setDuration assigns the new value and then sets description to processDescription(), so the text and the number can no longer drift apart. I considered building the text lazily inside getDescription instead. That would call localize and the duration formatter on every read, and it would change what setDescription means, since a text set there would be ignored. Rebuilding only when the duration changes keeps getDescription a plain accessor.

setDescription stays as it is and still replaces the displayed text directly. There is one interaction to accept and state plainly: a text set through setDescription is replaced by the localized key text if setDuration is called afterwards. That fits the purpose, since such a custom text would quote the old duration anyway. The multiplier has no setter, so it cannot go stale. setBoostPrice does not affect the description, because the price is not among the values passed to localize. I will also update the class header comment to say that the description follows duration changes, and adjust the comment in processDescription so it describes the key field instead of the overwritten description.

Callers keep compiling and keep getting what they get today. BuildingBluePrintVO still builds through BoostVO.make with a JsonValue. BoostDialog still reads getDescription and getBoostPrice, and for a freshly made boost both return the same values as before. No public signature changes, the JSON fields read are the same, and getTimeFormat is untouched.

A test should build a BoostVO from a small JsonValue with a known key, multiplier and duration, and check that getDescription equals MessageDispatcher.localize of that key with the multiplier and TimeCache.formatLargeDuration of the duration. It should then call setDuration with a different value and check that the description now matches the localization with the new duration, and that getDuration returns the new value. A second case should call setDescription followed by setDuration and confirm that the rebuilt text wins, so that behaviour is pinned down on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a boost's duration, price, multiplier and localized description, and is built from JSON
- * through the make factory.
+ * through the make factory. The description is rebuilt from its localization key whenever the
+ * duration changes, so it always quotes the current duration.
  */
 package com.gartevik.demolisher.data.vo;
 
@@ -17,24 +18,25 @@
     private int duration;
     private int boostPrice;
     private String description;
+    // Localization key read from JSON. It is kept so the description can be rebuilt when the
+    // values it is filled with change.
+    private String descriptionKey;
     private float multiplier;
 
     private BoostVO(JsonValue entry) {
-        description = processDescription(entry);
+        descriptionKey = entry.getString("description");
         duration = entry.getInt("duration");
         boostPrice = entry.getInt("price");
         multiplier = entry.getFloat("multiplier");
-        // processDescription runs again after the numeric fields are read. This second result,
-        // built from the real multiplier and duration, is the one kept.
-        description = processDescription(entry);
+        // The description can only be localized once the multiplier and duration it is filled
+        // with have been read.
+        description = processDescription();
     }
 
-    private String processDescription(JsonValue element) {
-        description = element.getString("description");
-        // The stored description works as a localization key, filled in with the multiplier and
-        // the duration formatted by TimeCache.
-        description = MessageDispatcher.localize(description, multiplier, TimeCache.formatLargeDuration(duration));
-        return description;
+    private String processDescription() {
+        // The stored key is filled in with the multiplier and the duration formatted by
+        // TimeCache. No field is changed here; callers decide where the text goes.
+        return MessageDispatcher.localize(descriptionKey, multiplier, TimeCache.formatLargeDuration(duration));
     }
 
     /**
@@ -75,6 +77,9 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The description quotes the duration, so it is rebuilt to keep the two in step. This
+        // also replaces any text set through setDescription.
+        description = processDescription();
     }
 
     public float getMultiplier() {
